The gallery preview screen repeats the same small pieces of UI bookkeeping in several places. The "完成(n/max)" button text is built three times, and the "current/total" title twice. The delete handler sends the same pair of events from two branches. The pager adapter sets its page list and page count in two places, and nothing ties them together. `onClick` also carries the whole delete flow inline. Please tidy this so each of these updates lives in one place. Any later change to the button text, the title or the delete notifications should then happen once. Behaviour, texts and event order must stay exactly as they are.

Today the screen has three spots that format the complete button. `initData` uses the initial count. The last-page branch of delete uses a literal 0. The normal delete branch uses the refreshed count. All three build the string "完成(" + count + "/" + PhotoConfig.maxSelectCount + ")" by hand. The title is set from the same expression, currentIndex + 1 + "/" + pagerAdapter.getCount(), in both `onPageSelected` and `initData`. Both delete branches end by posting CONFIRM with `selectedImages` and then DELETE_PICTURES_UPDATED with null. If someone changes the label format or the event pair, they have to find every copy, and missing one gives a screen that disagrees with itself.

The adapter has a smaller version of the same problem. Its constructor and `setPageViews` both assign `pageViews` and recompute `pageCount` from it, with the same null check. `pageCount` is a cache of the list size, and `destroyItem` and `instantiateItem` index modulo it. So the list and the count must always be set together. Keeping that pair in one private method of the adapter states the rule once. The constructor still does not notify observers, and `setPageViews` still calls `notifyDataSetChanged` after the assignment, as it does now.

For the activity I pull out three private helpers. `updateCompleteButton(int count)` owns the button text. `refreshTitle()` owns the 1-based title and takes over the existing comment with its "3/5" example. `postDeleteEvents()` posts CONFIRM with the current `selectedImages` and then DELETE_PICTURES_UPDATED with null, in that order. I also split `onClick` into `onCompleteClicked()` and `onDeleteClicked()`, so the switch only dispatches. The delete flow is long enough that reading it inside a switch case is awkward, and the early `return` in the last-page branch reads more naturally as the return of its own method.

I considered a bigger helper that refreshes `selectedImages`, updates the button from its size and posts the events. I decided against it. The last-page branch writes a literal 0 before it re-reads the selection. Deriving that value from `photoManager.getSelectedImages().size()` after `clearImages()` would probably give 0 as well, but that depends on `PhotoManager`. That is a behavioural assumption, not a pure restructuring. So the last-page branch keeps `updateCompleteButton(0)`. The normal branch re-reads `selectedImages` and passes `selectedImages.size()`, exactly as `sum` was computed before.

Order matters here, because listeners on the event bus may look at state. In the last-page branch the sequence is still: clear, set the button to 0, re-read `selectedImages`, post CONFIRM, post DELETE_PICTURES_UPDATED, finish. In the normal branch it is still: remove the image by id at `currentIndex`, `removeAllViews`, remove the page, `setPageViews`, re-read the selection, set the button, post both events. `postDeleteEvents` reads the field `selectedImages`, so it must run after the re-read in both branches, and it does. The complete button path stays a single CONFIRM post followed by `finish()`. It does not use `postDeleteEvents`, because it never sent DELETE_PICTURES_UPDATED.

Two examples. Say `initData` starts with "index" 2 and five selected images. Before and after, the button reads "完成(5/" + maxSelectCount + ")" and the title reads "3/5". The title now comes through `refreshTitle()`, which evaluates the same expression. Now say there are three pages and the user deletes at `currentIndex` 1. The image with the id at position 1 is removed and `pageViews` drops to two entries. The adapter's count becomes 2 through the shared assignment. The button shows whatever size the manager now reports, probably 2, in the same format. Both events follow. Deleting when only one page remains shows "完成(0/…)", posts both events and finishes, as it does now.

One awkwardness stays on purpose. After a normal delete the title is not set explicitly. It updates only if the pager fires `onPageSelected`. Fixing that would change visible behaviour, so it does not belong in this tidy-up. With `refreshTitle()` in place, though, such a fix becomes a one-line call later.

Nothing outside the file should notice. All new methods are private. The public surface is unchanged: `onClick`, the lifecycle hooks and the adapter's `setPageViews` and constructor. I need no new imports, because the helpers only use `PhotoEventBus`, `Monitor.PhotoEnum`, `PhotoConfig` and `setCenterTitle`, which are already in use. The comments move with the code they describe. The CONFIRM/DELETE_PICTURES_UPDATED explanation moves to the helper and the title example moves to `refreshTitle()`, so neither is left next to code that no longer matches.

A test should check that the button text matches the old format for 0, an ordinary count and the initial count, and that the title for index 2 of 5 is "3/5". For deletes, it should check that a normal delete posts exactly CONFIRM then DELETE_PICTURES_UPDATED with the refreshed list, and leaves the adapter's `getCount()` equal to the new size of `pageViews`. It should also check that deleting the last page clears the selection, shows 0, posts the same pair and finishes. Finally, the complete button should post only CONFIRM.

@@ -54,7 +54,7 @@
 
         public void onPageSelected(int arg0) {
             currentIndex = arg0;
-            setCenterTitle(currentIndex + 1 + "/" + pagerAdapter.getCount());
+            refreshTitle();
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -95,12 +95,18 @@
         private int pageCount;
 
         public void setPageViews(List<View> pageViews) {
-            this.pageViews = pageViews;
-            pageCount = pageViews == null ? 0 : pageViews.size();
+            bind(pageViews);
             notifyDataSetChanged();
         }
 
         public PhotoPagerAdapter(List<View> pageViews) {
+            bind(pageViews);
+        }
+
+        /**
+         * pageCount caches the size of pageViews, so the two are always assigned together here.
+         */
+        private void bind(List<View> pageViews) {
             this.pageViews = pageViews;
             pageCount = pageViews == null ? 0 : pageViews.size();
         }
@@ -172,15 +178,14 @@
         selectedImages = photoManager.getSelectedImages();
         int sum = selectedImages.size();
         //显示当前确定的图片数量
-        completeButton.setText("完成(" + sum + "/" + PhotoConfig.maxSelectCount + ")");
+        updateCompleteButton(sum);
         for (int i = 0; i < sum; i++) {
             onMessage(selectedImages.get(i).getThumbnailPath());
         }
         pagerAdapter = new PhotoPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // The title is 1-based. For example, currentIndex 2 with 5 pages shows "3/5".
-        setCenterTitle(currentIndex + 1 + "/" + pagerAdapter.getCount());
+        refreshTitle();
     }
 
     @Override
@@ -193,44 +198,70 @@
         switch (v.getId()) {
             //完成按钮点击事件
             case R.id.btn_camera_gallery_complete:
-                selectedImages = photoManager.getSelectedImages();
-                PhotoEventBus.getInstance().post(Monitor.PhotoEnum.CONFIRM, selectedImages);
-                finish();
+                onCompleteClicked();
                 break;
             //删除按键的点击事件
             case R.id.btn_camera_gallery_delete:
-                // Deleting the only remaining page clears the whole selection, notifies listeners
-                // and closes, because the pager would otherwise be empty.
-                if (pageViews == null || pageViews.size() <= 1) {
-                    photoManager.clearImages();
-                    //显示当前确定的图片数量
-                    completeButton.setText("完成(0/" + PhotoConfig.maxSelectCount + ")");
-                    selectedImages = photoManager.getSelectedImages();
-                    PhotoEventBus.getInstance().post(Monitor.PhotoEnum.CONFIRM, selectedImages);
-                    PhotoEventBus.getInstance().post(Monitor.PhotoEnum.DELETE_PICTURES_UPDATED, null);
-                    finish();
-                    return;
-                }
-                // The image is removed by the id at currentIndex. This relies on pageViews and
-                // selectedImages sharing the same indices.
-                photoManager.removeImage(selectedImages.get(currentIndex).getImageId());
-
-                // The views are detached before the list changes, so the pages rebuilt after
-                // setPageViews can be added again.
-                viewPager.removeAllViews();
-                pageViews.remove(currentIndex);
-                //查看的图片集合改变了，相应的适配器也应该改变
-                pagerAdapter.setPageViews(pageViews);
-                selectedImages = photoManager.getSelectedImages();
-                int sum = selectedImages.size();
-                //此处说明：删除了一个，相应的确定的图片总数减少1
-                completeButton.setText("完成(" + sum + "/" + PhotoConfig.maxSelectCount + ")");
-                // CONFIRM carries the new selection. DELETE_PICTURES_UPDATED lets the grid screen
-                // refresh its checked states.
-                PhotoEventBus.getInstance().post(Monitor.PhotoEnum.CONFIRM, selectedImages);
-                PhotoEventBus.getInstance().post(Monitor.PhotoEnum.DELETE_PICTURES_UPDATED, null);
+                onDeleteClicked();
                 break;
         }
+    }
+
+    private void onCompleteClicked() {
+        selectedImages = photoManager.getSelectedImages();
+        PhotoEventBus.getInstance().post(Monitor.PhotoEnum.CONFIRM, selectedImages);
+        finish();
+    }
+
+    private void onDeleteClicked() {
+        // Deleting the only remaining page clears the whole selection, notifies listeners
+        // and closes, because the pager would otherwise be empty.
+        if (pageViews == null || pageViews.size() <= 1) {
+            photoManager.clearImages();
+            //显示当前确定的图片数量
+            updateCompleteButton(0);
+            selectedImages = photoManager.getSelectedImages();
+            postDeleteEvents();
+            finish();
+            return;
+        }
+        // The image is removed by the id at currentIndex. This relies on pageViews and
+        // selectedImages sharing the same indices.
+        photoManager.removeImage(selectedImages.get(currentIndex).getImageId());
+
+        // The views are detached before the list changes, so the pages rebuilt after
+        // setPageViews can be added again.
+        viewPager.removeAllViews();
+        pageViews.remove(currentIndex);
+        //查看的图片集合改变了，相应的适配器也应该改变
+        pagerAdapter.setPageViews(pageViews);
+        selectedImages = photoManager.getSelectedImages();
+        //此处说明：删除了一个，相应的确定的图片总数减少1
+        updateCompleteButton(selectedImages.size());
+        postDeleteEvents();
+    }
+
+    /**
+     * Shows the selected count against PhotoConfig.maxSelectCount on the complete button.
+     */
+    private void updateCompleteButton(int count) {
+        completeButton.setText("完成(" + count + "/" + PhotoConfig.maxSelectCount + ")");
+    }
+
+    /**
+     * The title is 1-based. For example, currentIndex 2 with 5 pages shows "3/5".
+     */
+    private void refreshTitle() {
+        setCenterTitle(currentIndex + 1 + "/" + pagerAdapter.getCount());
+    }
+
+    /**
+     * CONFIRM carries the current selection. DELETE_PICTURES_UPDATED lets the grid screen
+     * refresh its checked states.
+     */
+    private void postDeleteEvents() {
+        PhotoEventBus.getInstance().post(Monitor.PhotoEnum.CONFIRM, selectedImages);
+        PhotoEventBus.getInstance().post(Monitor.PhotoEnum.DELETE_PICTURES_UPDATED, null);
     }
 
     @Override
